When the system recreates the camera tab, for example after a rotation, the redirect starts from scratch. A half-finished countdown jumps back to 6 seconds, a user who has already been sent to the store is sent there again, and an installed camera app is opened again without a tap.

Make the automatic redirect happen only once per opened tab and survive recreation: a countdown carries on from its last tick, and a finished redirect stays finished with the prompt hidden. After that only a tap should lead on, straight to the store if the camera app is missing.

The whole redirect hangs on two fields, remainingMillis and timerStarted, plus the countDownTimer reference. All of them live only in the fragment object. When the system destroys that object and builds a new one, remainingMillis is 6000 again, timerStarted is false and countDownTimer is null. Nothing in the new object says that a countdown was already half done or that the user has already been sent away.

That matters because onCreateView calls launchCamera unconditionally. In a rebuilt fragment it therefore acts as if the tab had just been opened. With the camera app installed, it fires the launch intent again, so a rotation after coming back from the camera throws the user out to it once more. With the app missing, it starts a full countdown, and at the end the store opens a second time.

A concrete case: the user rotates the device when the last tick stored 3200. Under the present lines the new fragment starts with 6000 and counts six seconds again. Under the new lines the saved 3200 comes back in onCreate, onCreateView sees that it is above zero, and launchCamera starts a timer of 3200 ms whose first display is about 3, since the text is whole seconds rounded down.

The second case is the more annoying one. The user has been to the store, onActivityResult has set remainingMillis to 0, and then the screen rotates. Today the new fragment holds 6000 and heads for the store again. With the change the restored value is 0, so onCreateView only hides redirectContainer and calls nothing.

I want one piece of state to carry all this instead of a second "already redirected" flag. The file already treats a remainingMillis of 0 as spent: onActivityResult writes it, and launchCamera goes straight to the store when no time remains. If every way of completing the redirect writes that same 0, a single long in the saved state is enough, and there are no two values that could disagree.

Today not every way does so. When the camera app opens, launchCamera hides the prompt but leaves remainingMillis as it was, typically 6000. When the timer runs out, onFinish hides the prompt and leaves the value of the last tick, relying on onActivityResult to zero it later. Saving either leftover would bring the redirect back after recreation. I therefore put the zeroing and the hiding together in completeRedirect and call it from all three places.

Restoring a zero exposes a trap in the present conditions. Both startTimer and onResume accept a start when countDownTimer is null or time remains. In a rebuilt fragment countDownTimer is null, so a restored 0 would pass in onResume and produce a countdown of zero length, which finishes at once and opens the store. Saving the number without touching those conditions would fix the half-done countdown and leave the second store visit in place.

So I change what the reference means: countDownTimer is non-null exactly while a countdown runs. cancelTimer clears it after cancelling, and onFinish clears it itself. That makes timerStarted redundant, and the three lifecycle methods that reset the flag just before calling cancelTimer no longer need to. startTimer then has one guard: return if a timer is running or no time remains. onResume only has to ask whether the camera app is missing.

The ordinary first visit stays as it is. A fresh fragment has no saved bundle, so remainingMillis is 6000, launchCamera opens the app or starts the countdown, and the onResume that follows finds a running timer and leaves it alone. The main activity creates the fragment with its no-argument constructor, which still works. That new object is also what makes "once per opened tab" the right scope, because a fresh one starts with a full countdown.

One visible difference exists even without recreation. If the camera app has been opened from the tab and is then uninstalled before the user returns, onResume today finds time left and no launch intent, so it runs a countdown behind a hidden prompt and then jumps to the store. With the time zeroed when the app opens, nothing happens by itself, and a tap goes directly to the store instead of starting that invisible wait. I consider this part of the same promise that the automatic step happens once.

The same rule covers a view that is rebuilt while the fragment object lives on. Currently a value of 0 at that moment sends launchCamera to the store immediately, or to the camera app if it is installed. The check in onCreateView now hides the prompt in that case. Taps still call launchCamera, so the user can always move on deliberately.

For saving, onSaveInstanceState is the natural hook. onPause has already cancelled the timer by then, so remainingMillis no longer moves. Ticks are a second apart, so a pause still forgets the part of a second since the last tick, just as an ordinary pause and resume does now. I considered working from an absolute deadline, but that would let time run out while the tab is away, whereas the present design clearly means to pause. I read the value back in onCreate, because it must be in place before the view is built and before launchCamera or onResume looks at it.

Whether the main activity lets the fragment manager restore this fragment, or always builds a new one after a rotation, still has to be checked. Saved state only reaches an object that the framework restores. An activity that replaces the restored tab with a new one would start over regardless, and that would need a change there, not here. Likewise, an activity that handles rotation itself would never hit the problem by rotating, though it would still hit it when the process is killed in the background.

A test should recreate the activity at three points with the camera app missing or present as needed: after a few ticks, where the counter must go on from the stored value; after the countdown has finished, where no further store intent may be started and the prompt must be hidden; and after the camera app was opened, where it must not be launched again. A fourth check should tap the logo after a finished redirect and expect the store intent at once when the app is missing. It is also worth pinning that pausing and resuming the same fragment continues the countdown and does not run two timers side by side.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown that either opens the camera app or, once the time runs out, sends the user to
- * that app's store listing. launchCamera runs when the view is created and on taps on the logo or
- * label. It opens the app when a launch intent exists, and otherwise starts the countdown. The
- * time left is kept in remainingMillis, so a paused countdown resumes from its last tick.
- * Returning from the store zeroes that time and hides the prompt.
+ * that app's store listing. launchCamera runs when the view is created with time still left, and
+ * on taps on the logo or label. It opens the app when a launch intent exists, and otherwise starts
+ * the countdown. The time left is kept in remainingMillis, so a paused countdown resumes from its
+ * last tick. It is also saved with the instance state, so a recreated fragment does the same.
+ * The automatic redirect happens once: opening the app, the end of the countdown and the return
+ * from the store all zero that time and hide the prompt.
  */
 package com.zalnevio.goodio.ui.main
 
@@ -22,58 +24,72 @@
 
 class CameraRedirectFragment: Fragment() {
 
-    /**
-     * True while a countdown runs. Pause, stop and destroy each reset it, so the next resume can
-     * start a new timer.
-     */
-    private var timerStarted = false
+    companion object {
+        // Key of the time left in the saved instance state.
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        // Length of a countdown that has not run yet.
+        private const val COUNTDOWN_MILLIS = 6000L
+    }
+
+    /**
+     * The running countdown, or null while none runs. Pause, stop and destroy each clear it, so
+     * the next resume can start a new timer.
+     */
     private var countDownTimer: CountDownTimer? = null
     private lateinit var redirectContainer: LinearLayout
     private lateinit var counter: AppCompatTextView
     private lateinit var cameraLogo: AppCompatImageView
     private lateinit var cameraLabel: AppCompatTextView
     /**
-     * The countdown begins at 6 seconds. Each tick stores the time left, and once the value is 0,
-     * launchCamera goes straight to the store.
-     */
-    private var remainingMillis: Long = 6000
+     * The countdown begins at 6 seconds and each tick stores the time left. The value 0 means that
+     * the automatic redirect is done: no countdown starts any more, and a tap goes straight to the
+     * store if the camera app is missing.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
 
     private fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Marks the automatic redirect as done and hides the prompt. The zero is saved with the
+     * instance state, so a recreated fragment does not send the user away a second time.
+     */
+    private fun completeRedirect() {
+        remainingMillis = 0
+        redirectContainer.visibility = View.GONE
     }
 
     private fun startTimer() {
-        // A new timer is built from the time left. For example, 3200 ms left after a pause gives a
-        // 3.2-second countdown in place of the cancelled timer.
-        if ((countDownTimer == null || remainingMillis > 0) && !timerStarted) {
-            countDownTimer = object : CountDownTimer(remainingMillis, 1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    // Shows whole seconds rounded down, so 4200 ms shows 4.
-                    counter.text = (millisUntilFinished / 1000).toString()
-                    remainingMillis = millisUntilFinished
-                }
-
-                // When the time runs out, the store listing opens and the prompt is hidden.
-                override fun onFinish() {
-                    openStorePage()
-                    redirectContainer.visibility = View.GONE
-                    timerStarted = false
-                }
-            }
-        }
         // Starting only when no countdown is running keeps a second call, such as onResume right
-        // after onCreateView, from restarting it.
-        if (!timerStarted) {
-            timerStarted = true
-            countDownTimer?.start()
-        }
+        // after onCreateView, from restarting it. With no time left the redirect is already done.
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return
+        }
+        // A new timer is built from the time left. For example, 3200 ms left after a pause or a
+        // recreation gives a 3.2-second countdown.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds rounded down, so 4200 ms shows 4.
+                counter.text = (millisUntilFinished / 1000).toString()
+                remainingMillis = millisUntilFinished
+            }
+
+            // When the time runs out, the store listing opens and the prompt is hidden.
+            override fun onFinish() {
+                countDownTimer = null
+                openStorePage()
+                completeRedirect()
+            }
+        }.start()
     }
 
     private fun launchCamera() {
         // A non-null launch intent means the camera app is installed. The app opens in a new task
         // and the prompt is hidden.
         activity?.packageManager?.getLaunchIntentForPackage("com.rumble.camera")?.let {
-            redirectContainer.visibility = View.GONE
+            completeRedirect()
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(it)
         } ?: run {
@@ -103,9 +119,19 @@
         }
     }
 
+    /**
+     * Takes over the time left from a destroyed instance. This happens before the view is created,
+     * so launchCamera and onResume already see the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timerStarted = false
         cancelTimer()
     }
 
@@ -115,7 +141,6 @@
      */
     override fun onPause() {
         super.onPause()
-        timerStarted = false
         cancelTimer()
     }
 
@@ -123,17 +148,25 @@
         super.onResume()
         // The countdown only runs while the camera app is not installed
         val launchIntent = activity?.packageManager?.getLaunchIntentForPackage("com.rumble.camera")
-        // The flag check skips the start when launchCamera already began the countdown during
-        // onCreateView.
-        if ((countDownTimer == null || remainingMillis > 0) && !timerStarted && launchIntent == null) {
+        // startTimer does nothing when launchCamera already began the countdown during
+        // onCreateView, or when the redirect is already done.
+        if (launchIntent == null) {
             startTimer()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        timerStarted = false
         cancelTimer()
+    }
+
+    /**
+     * Pausing has already cancelled the timer here, so the saved value is the one of the last
+     * tick, or 0 once the redirect is done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onCreateView(
@@ -158,9 +191,14 @@
             }
         }
 
-        // Runs right away when the view is created, so an installed camera app opens without a
-        // tap.
-        launchCamera()
+        // With time left, the redirect runs right away, so an installed camera app opens without a
+        // tap and a restored countdown carries on. With none left, it has already happened, so the
+        // prompt stays hidden and only a tap leads on.
+        if (remainingMillis > 0) {
+            launchCamera()
+        } else {
+            redirectContainer.visibility = View.GONE
+        }
         return view
     }
 
@@ -168,8 +206,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result, whatever its code, zeroes the countdown and hides the prompt. After that, a
         // tap goes straight to the store if the app is still missing.
-        remainingMillis = 0
-        redirectContainer.visibility = View.GONE
+        completeRedirect()
     }
 
     override fun onDetach() {
